The stop-delay picker always offers the same fixed list of seconds, from "Off" and 0 up to 600. A screen that needs other steps, such as whole minutes or an hour, has no way to get them. We want a way to build the picker with the caller's own second counts. "Off" stays first, and the getters and setValue keep working as they do now. Bad lists should be rejected up front: negative, out of order, or too large to turn into milliseconds. Longer entries must not be clipped in the box. Callers should also be able to ask which counts the picker offers.

Today the panel builds `chooser` straight from `secsArray`, a hard-coded list of twenty strings. The comment above the array states the rule the rest of the class depends on: index 0 must be "Off", and every other entry must parse as an int. `getSuspendedSecs`, `getSuspendedKillDelay` and `getValue` all treat index 0 as -1 and call `Integer.parseInt` on anything else. The list is the only thing that decides which delays a user can pick, and no constructor lets a caller change it.

The gap is plain. A screen that wants "Off, 30, 60, 300, 3600", or any other set, cannot use this class. It would have to copy it or reach into the public `chooser` and swap the model by hand. That second route skips the "Off first, ints after" rule, which nothing checks.

I will add a third constructor that takes the label text, the seconds text and an `int[]` of second counts. Taking ints rather than strings means the entries parse back by construction, so the parsing rule is kept without having to trust caller strings. A private static helper turns the ints into the string array, with "Off" put at index 0. The constructor stores that array in `secsArray` and gives `chooser` a new `DefaultComboBoxModel` built from it. That needs an import of `javax.swing.DefaultComboBoxModel`. The field initialiser still builds `chooser` from the default list first, and the constructor then replaces the model. Since `makePanel` runs afterwards and calls `setSelectedIndex(0)`, the box starts on "Off" either way.

I considered turning the field into a constructor argument everywhere and dropping the default. The two existing constructors are used as they are, and `new SuspendedKiller()` must keep offering the same twenty entries. So the default stays, and the new list is opt-in only.

Validation is where the helper earns its place. An empty or missing array would leave only "Off", which is not a useful picker, so it throws `IllegalArgumentException`. A negative count makes no sense as a delay. It would also clash with the getters, because -1 is how they report "Off": a listed "-1" would be indistinguishable from Off. So negatives are rejected.

Counts must also be strictly increasing. The list then reads in order, and no two entries share a text. A duplicate would make `setValue` land on whichever entry it finds first, which is harmless but confusing.

The upper bound comes from `getSuspendedKillDelay`, which multiplies the seconds by 1000 in int arithmetic. With the default list the worst case is 600, giving 600000, nowhere near overflow. A custom list could hold something like 3,000,000 seconds, and the multiplication would then wrap to a negative number. A negative number is exactly what callers read as "Off", so a large delay would quietly act as no kill at all.

I therefore add a constant `MAX_SECS` equal to `Integer.MAX_VALUE / 1000`, which is 2147483, and reject anything above it. 2147483 × 1000 = 2147483000, which fits in an int. 2147484 would not fit, and it is refused. The error messages name the offending value so the mistake is easy to find.

Sizing is the second thing a custom list exposes. `makePanel` sets the prototype display value to the fixed text "OFF" and then caps the maximum size at the preferred size. That works only because no default entry is longer than three characters. An entry like "3600" would be measured against "OFF" and probably clipped. I will compute the prototype as "OFF" unless some entry in `secsArray` has more characters, in which case the longest entry wins. For the default list nothing exceeds three characters, so the prototype is still exactly "OFF" and the default box keeps its current size. With a list of 30 and 3600, the prototype becomes "3600". I will reword the comment above it so it no longer claims the size always comes from "OFF".

Callers that pass their own list, or that want to save a value and later restore it with `setValue`, need to know what is on offer. `setValue` still leaves the selection alone for a value that is not listed, as its comment says. A public `getChoices` returns the second counts in list order without the "Off" entry. It rebuilds an `int[]` from `secsArray` each time, so callers cannot change the panel's list through the result. With the default list it returns 0, 1, 2 and so on up to 600. With the list 30, 3600 it returns exactly those two numbers.

Here is how two inputs behave. Under the present lines, a panel with a one-hour option cannot be built at all. Once the new constructor exists, a panel made with 30 and 3600 that gets `setValue(3600)` finds "3600" in the model. `getSuspendedSecs` then gives 3600 and `getSuspendedKillDelay` gives 3600000. On the same panel, `setValue(600)` leaves the selection where it was, because 600 is not among its entries, and `setValue(-1)` selects "Off", so the getters return -1 and -1000. On a default panel nothing shifts: `setValue(120)` still leads `getSuspendedKillDelay` to 120000, and `setValue(-1)` still makes `getSuspendedSecs` return -1. The getters themselves are untouched. They only read the selected index and item, so they work with any model built this way.

The field comment on `secsArray` needs one more sentence. It should say that this is the default list and that a caller-supplied list is checked and reshaped into the same form, so the "Off first, ints after" rule still holds for both.

Tests should pin down that a custom list works with all three getters, including the millisecond conversion at the top bound of 2147483. They should also check that an empty array, a negative count, a repeated or descending count, and a count of 2147484 each throw `IllegalArgumentException`. For both the default and a custom panel, `getChoices` should return the expected numbers. The default panel should still give the same results for the existing `setValue` cases, with a prototype display value of "OFF".

@@ -8,6 +8,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,10 +19,16 @@
 
     /**
      * Index 0 must stay "Off", and every other entry must parse as an int, because the getters
-     * parse them.
+     * parse them. This is the default list; a caller may supply its own second counts instead,
+     * which are checked and turned into a list of the same shape.
      */
     private String[] secsArray = {"Off", "0", "1", "2", "3", "4", "5", "10", "15", "20", "25", "30",
         "40", "50", "60", "120", "240", "360", "480", "600"};
+    /**
+     * Largest second count a custom list may hold, so that getSuspendedKillDelay can multiply it
+     * by 1000 without overflowing an int.
+     */
+    private static final int MAX_SECS = Integer.MAX_VALUE / 1000;
     private JLabel label = new JLabel("Stop:");
     private JLabel secsLabel = new JLabel(" Secs post-Suspend");
     public JComboBox<String> chooser = new JComboBox<String>(secsArray);
@@ -37,6 +44,38 @@
         makePanel();
     }
 
+    /**
+     * Builds the panel with a caller-chosen list of second counts in place of the default. "Off"
+     * is still put first. Each count must be zero or more and no larger than MAX_SECS, and the
+     * counts must be strictly increasing so that the list reads in order.
+     */
+    public SuspendedKiller(String labelText, String secsText, int[] secs) {
+        secsArray = buildChoices(secs);
+        chooser.setModel(new DefaultComboBoxModel<String>(secsArray));
+        label.setText(labelText);
+        secsLabel.setText(secsText);
+        makePanel();
+    }
+
+    private static String[] buildChoices(int[] secs) {
+        if (secs == null || secs.length == 0) {
+            throw new IllegalArgumentException("At least one second count is needed");
+        }
+        String[] choices = new String[secs.length + 1];
+        choices[0] = "Off";
+        for (int i = 0; i < secs.length; i++) {
+            if (secs[i] < 0 || secs[i] > MAX_SECS) {
+                throw new IllegalArgumentException("Second count out of range: " + secs[i]);
+            }
+            if (i > 0 && secs[i] <= secs[i - 1]) {
+                throw new IllegalArgumentException("Second counts must be strictly increasing: "
+                        + secs[i - 1] + ", " + secs[i]);
+            }
+            choices[i + 1] = String.valueOf(secs[i]);
+        }
+        return choices;
+    }//buildChoices
+
     private void makePanel() {
 
         Utils.setMac(label);
@@ -46,8 +85,15 @@
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         this.setOpaque(false);
         chooser.setBackground(Utils.bgColor);
-        // Sizes the box from the text "OFF" rather than from the items.
-        chooser.setPrototypeDisplayValue("OFF");
+        // Sizes the box from the text "OFF", or from the longest entry when a custom list holds
+        // entries longer than that, rather than from every item.
+        String prototype = "OFF";
+        for (String item : secsArray) {
+            if (item.length() > prototype.length()) {
+                prototype = item;
+            }
+        }
+        chooser.setPrototypeDisplayValue(prototype);
         chooser.setMaximumSize(chooser.getPreferredSize());
         chooser.setSelectedIndex(0);
         chooser.setEditable(false);
@@ -117,6 +163,17 @@
         }
     }
 
+    /**
+     * Returns the second counts the box offers, in list order, without the "Off" entry.
+     */
+    public int[] getChoices() {
+        int[] secs = new int[secsArray.length - 1];
+        for (int i = 1; i < secsArray.length; i++) {
+            secs[i - 1] = Integer.parseInt(secsArray[i]);
+        }
+        return secs;
+    }//getChoices
+
     public void lock() {
         chooser.setEnabled(false);
     }
